When loading a goods item's appraisals fails, the screen gives no sign of it. A failed network request just closes the loading dialog. A response that cannot be read is also dropped silently. The user sees an empty or unchanged list with no explanation.

A failed request for a later page is worse: the page counter has already moved forward. The next scroll asks for the page after it, so that page of appraisals is skipped for good.

Failed loads should tell the user what went wrong. Scrolling to the end again should retry the page that failed instead of skipping it.

Today `GetShopGoodsAppraiseList` catches any exception in `doInBackground` and returns null. In `onPostExecute` a null result only dismisses the dialog, as the comment in `doInBackground` says. When the response exists but lacks `total_page`, `count` or `list`, the resulting exception is caught by the outer catch and only printed. In both cases the user gets no message. After `reloadList` the adapter has already been cleared, so a failed page-1 load leaves a blank list that looks the same as "no appraisals".

The paging problem comes from the scroll listener. It does `page++` before starting the task, and nothing ever lowers `page` again when the task fails. Take `totalPage` 3 with page 1 loaded. Scrolling to the end sets `page` to 2, and suppose that request fails. Today the dialog closes silently and `page` stays 2. The next scroll sets it to 3 and loads page 3, so page 2 never appears. With the change, the failure shows a toast and `page` goes back to 1. The next scroll raises it to 2 again and retries the missing page.

Stepping back with a plain `page--` in `onPostExecute` is not safe. The task reads the shared `page` field, and a filter change can run `reloadList` while a request is in flight, setting `page` to 1. A blind decrement would then drive `page` to 0. I therefore record the page the task actually requests, `requestPage`, at the moment `doInBackground` reads `page`. That same value is passed to `shopGoodsAppraiseList`, so the request sends exactly what it sends today.

On failure I step back only if `requestPage > 1` and `page` still equals `requestPage`, which means no newer request has moved it. Example: a page-2 request is running, the user taps the good-review filter, and `reloadList` sets `page` to 1. If the old request then fails, 1 differs from 2, so `page` stays 1 and the new page-1 load is left alone. A failed page-1 load has nothing to step back to. It gets the message, and the list stays as it is.

I considered checking the scroll-listener logic itself and lowering `page` when the bound check fails. That is a separate matter the existing comment documents, and it is not an error path. I leave that behaviour as it is and only reword the comment. It now makes clear that "not lowered" refers to the bound check, while a failed request now steps back.

The two failure kinds get different messages. A null result means the request did not succeed, so the message asks the user to check the network and retry. The exception path means a response arrived but could not be read, so the message says the appraisal data could not be parsed. Both messages go through `ToastUtil.showMessage` and are in Chinese, like the existing "没有更多了". Both paths call the same small helper inside the task, which holds the step-back rule in one place.

Partial parse failures keep their current behaviour apart from the message and the step-back. Labels already rewritten before the exception stay rewritten, and the adapter is untouched. On a later page, stepping back means the next scroll requests the same page again rather than moving on. The comments in `doInBackground` and above `total_page` currently say failures change nothing else or are swallowed. I update both so they match the new behaviour.

A test should cover these cases:
- With `totalPage` 3, a null result for page 2 leaves `page` at 1 and shows the network message.
- If `page` has been reset to 1 before the page-2 task finishes with null, `page` stays 1.
- A result whose data lacks `total_page` shows the parse message.
- A successful page-2 load still appends to the adapter and leaves `page` at 2.

@@ -167,9 +167,11 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Load the next page once the list has been scrolled to its last item
 					if (view.getLastVisiblePosition() == shopGoodsAppraiseAdapter.getCount() - 1) {
-						// page is raised before the bound check and is not lowered on failure, so
-						// with totalPage 3 repeated scrolls at the end move page to 4, 5 and so
-						// on, each showing the message, until reloadList resets it.
+						// page is raised before the bound check and is not lowered when that
+						// check fails, so with totalPage 3 repeated scrolls at the end move page
+						// to 4, 5 and so on, each showing the message, until reloadList resets
+						// it. A request that fails steps page back itself, so scrolling again
+						// retries the same page.
 						page++;
 						if (page <= totalPage) {
 							new GetShopGoodsAppraiseList(ShopGoodsAppraiseListActivity.this).execute();
@@ -239,6 +241,8 @@
 	 */
 	public class GetShopGoodsAppraiseList extends AsyncTask<Void, Void, NetworkBean>{
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/** The page this task asked for, recorded when doInBackground reads page. */
+		private int requestPage;
 		
 		private Context context;
 		public GetShopGoodsAppraiseList(Context context){
@@ -259,11 +263,12 @@
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
 			// Any exception from the network call leaves the result null, in which case
-			// onPostExecute only dismisses the dialog and changes nothing else.
+			// onPostExecute tells the user the load failed and steps page back for a retry.
+			requestPage = page;
 			NetworkBean mNetworkBean = null;
 			try {
 				BilkApplication mBilkApplication = BilkApplication.getInstance();
-				mNetworkBean = mBilkApplication.getNetApi().shopGoodsAppraiseList(goodsId, appraise_type, has_picture, page);
+				mNetworkBean = mBilkApplication.getNetApi().shopGoodsAppraiseList(goodsId, appraise_type, has_picture, requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -300,8 +305,9 @@
 						rb_has_picture.setText("有图(" + jsonData.getString("count_appraise_has_picture") + ")");
 					}
 					
-					// A missing total_page or count throws a JSONException, which the outer catch
-					// swallows, skipping the list update and notifyDataSetChanged.
+					// A missing total_page or count throws a JSONException; the outer catch then
+					// skips the list update and notifyDataSetChanged, reports the bad response
+					// and steps page back.
 					totalPage = result.getData().getInt("total_page");
 					
 					// A count of zero adds nothing; after reloadList the list is then left empty,
@@ -324,9 +330,25 @@
 						shopGoodsAppraiseAdapter.addAll(list);
 					}
 					shopGoodsAppraiseAdapter.notifyDataSetChanged();
+				} else {
+					ToastUtil.showMessage("加载失败，请检查网络后重试");
+					rollbackPage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showMessage("评价数据解析失败");
+				rollbackPage();
+			}
+		}
+		
+		/**
+		 * Steps page back to the one before this task's request so the next scroll to the end
+		 * asks for the failed page again. Nothing changes for a page-1 request, or when a newer
+		 * request (such as reloadList) has already moved page since this task read it.
+		 */
+		private void rollbackPage(){
+			if (requestPage > 1 && page == requestPage) {
+				page = requestPage - 1;
 			}
 		}
 	}
